The import handler spells out the same small steps several times while it serves a request. Reading an optional number from the payload, turning a queried OU into response content, and logging a refusal before setting its response code each appear in two or three places, in slightly different wording. A reader has to compare the copies to learn where the branches really differ, and a correction to one is easily missed in another. Each of these steps should be stated once. Response codes, logged messages, defaults and returned content must stay exactly as they are today.

The handler has three small steps that it writes out by hand wherever it needs them. The first is reading an optional number: ACTION_TYPE and LDAP_TYPE both go through a string variable, a default, a test for null and length, and a call to Integer.parseInt. The second is turning an OrganizationalUnit into the content string. The third is refusing a request by logging a warning and then setting the ResponseCode attribute.

None of this is wrong in its result. The trouble is what it does to the reader. The directory server branch and the explicit path branch both convert an OU to UTF-8 text and both fall back to an empty string, but one writes it as a three-way if and the other as a two-way if. The one real difference, that the first branch reports an error when there is no OU and the manager is not OK, sits in the middle of code that is otherwise the same. I want that difference to stand out and the common part to have one home.

For the numbers I add parseOptionalInt, which takes the string and a default. It returns the default for null or an empty string and otherwise returns Integer.parseInt of the value. The default has to be a parameter because the two callers disagree: ACTION_TYPE falls back to -1, while LDAP_TYPE falls back to LdapManager.LDAP_TYPE_UNKNOWN. The intermediate variables actionType_s and ldapType_s then have no purpose, since each only exists to be tested and parsed.

Taking concrete values, an ACTION_TYPE of "3" gives actionType 3 under the present lines, and an empty ACTION_TYPE fails the length test and leaves -1. With the helper, "3" skips the early return and parses to 3, and the empty string returns the default, -1. A value such as "abc" throws NumberFormatException from parseInt today and does so from inside the helper afterwards, so it travels the same way into the catch that the comment beside it mentions.

It is tempting to make the helper more forgiving, by trimming the value or by treating a bad number as the default. I leave that out. A malformed type currently makes the request fail, and quietly turning it into an unknown type or -1 would run a query that the console did not ask for. That would be a change in behaviour, and this work is only about stating the existing rule once.

For the content I add getContentFromOU, which returns an empty string for a null OU and otherwise builds a string from ou.getBytes() as UTF-8. The explicit path branch becomes a single assignment, and the comment above it, which says that a missing OU there is never an error, remains true. The directory server branch keeps its own check first: if ou is null and lm.isOK() is false, it sets -534708075 and returns. Only after that does it ask for the content.

The three outcomes of the directory server branch deserve a check by value. With an OU present, the present code serializes it and never looks at the manager's state; in the new condition ou == null is false, so isOK() is again not called and the OU is serialized. With no OU and isOK() false, both versions answer -534708075 and leave. With no OU and isOK() true, both end with content equal to "". The ignored DNs are collected before any of this, and that line does not move.

I considered putting the isOK() test into the content helper as well, with the manager as a second argument, so that both query branches could share everything. That would be a mistake, because the explicit path branch deliberately gives empty content even where the other branch would report an error. A shared check would either change that result or need a flag to switch it off, and the flag would hide the very distinction I am trying to show.

For the refusals I add rejectRequest, which logs the reason and sets the response code. Three places do exactly that pair today: the failed directory server lookup with -534642539, and the invalid group ID and invalid domain ID, both with 268500993. Each caller keeps its own return, since a helper cannot return on its behalf, and the helper's comment says so. I pass the whole message, prefix included, so that anyone searching the source for a logged text still finds it at the place that produces it.

The -534708075 answer does not go through rejectRequest, because it logs nothing at present and should not start to. I also stop short of a general setter for the attribute alone: it would save very little on each line and would spread the work over places where no step is really repeated. The order inside the helper matches the present lines, with the warning first and the attribute second.

One detail needs care. Moving ou.getBytes() into its own method means that any checked exception it declares has to be declared there too. The named charset alone brings UnsupportedEncodingException, and getBytes() probably declares something of its own, so getContentFromOU says throws Exception. That is broad, but the method is private and its only callers sit inside the request's existing try, which handles such failures together. All three helpers are private, so nothing outside the class gains or loses a name.

Tests should pin the observable results rather than the helpers. Useful cases are an absent, an empty, a valid and a non-numeric value for both ACTION_TYPE and LDAP_TYPE, checking the number that reaches the query. A null OU should be tried in both branches, with the manager healthy and failing, because that is the one place where the branches must keep disagreeing. The three refusals should each be checked for their code and their exact message. Every one of those expectations should hold before the change as well as after it.

@@ -86,14 +86,9 @@
 			String externalReferenceId     = ht.get("LDAP_EXTERNAL_REFERENCE_ID");
 			String dirServerId 	    	   = ht.get("LDAP_DIRECTORY_SERVER_ID");
 
-			String actionType_s = ht.get("ACTION_TYPE");
-			// Stays -1 when ACTION_TYPE is absent or empty; a non-numeric value throws
+			// Is -1 when ACTION_TYPE is absent or empty; a non-numeric value throws
 			// NumberFormatException into the catch.
-			int actionType = -1;
-			if( actionType_s != null && actionType_s.length() > 0 )
-			{
-				actionType = Integer.parseInt(actionType_s);
-			}
+			int actionType = parseOptionalInt(ht.get("ACTION_TYPE"), -1);
 			String filterString = ht.get("LDAP_FILTER");
 			// END Support logging into different domains
 
@@ -109,8 +104,7 @@
 				if (dirServerId != null) {
 					DirectoryServer dirServer = getDirectoryServer(dirServerId);
 					if (dirServer == null) {
-						ServerLogger.debugThreadWarning("ImportADSIHandler>> Failed to lookup DirectoryServer. Id: " + dirServerId);
-						root.setAttribute("ResponseCode", String.valueOf(-534642539));
+						rejectRequest(root, -534642539, "ImportADSIHandler>> Failed to lookup DirectoryServer. Id: " + dirServerId);
 						return;
 					}
 
@@ -126,30 +120,24 @@
 
 					OrganizationalUnit ou = NativeCall.getOrganizationEx(lm, externalReferenceId, actionType, queryId, dirServerId);
 					ignoredDNs = lm.getIgnoredDNs();
-					// There are three outcomes: an OU becomes UTF-8 XML content; no OU with a
-					// failing manager returns an error; no OU with a healthy manager yields empty
-					// content.
-					if (ou != null) {
-						content = new String(ou.getBytes(), "UTF-8");
-					} else if (!lm.isOK()) {
+					// No OU with a failing manager returns an error; no OU with a healthy manager
+					// yields empty content.
+					if (ou == null && !lm.isOK()) {
 						root.setAttribute("ResponseCode", String.valueOf(-534708075));
 						return;
-					} else {
-						content = "";
-					}
+					}
+					content = getContentFromOU(ou);
 				} else if (ldapPath == null) {
 					// With neither a server ID nor a path, the request must name a client group to
 					// map to its OU.
 					String groupId = ht.get("MAP_GROUP_TO_OU");
 					if (groupId == null || groupId.length() < 1) {
-						ServerLogger.debugThreadWarning("ImportADSIHandler>> Invalid OU Group ID!");
-						root.setAttribute("ResponseCode", String.valueOf(268500993));
+						rejectRequest(root, 268500993, "ImportADSIHandler>> Invalid OU Group ID!");
 						return;
 					}
 					String domainId = getDomainIdFromSession(session);
 					if (domainId == null || domainId.length() < 1) {
-						ServerLogger.debugThreadWarning("ImportADSIHandler>> Invalid Domain ID!");
-						root.setAttribute("ResponseCode", String.valueOf(268500993));
+						rejectRequest(root, 268500993, "ImportADSIHandler>> Invalid Domain ID!");
 						return;
 					}
 					ADSITask adsi = new ADSITask(groupId, domainId, queryId);
@@ -182,13 +170,7 @@
 
 					String ldapPassword = ht.get("LDAP_PASSWORD");
 
-					String ldapType_s = ht.get("LDAP_TYPE");
-
-					int ldapType = LdapManager.LDAP_TYPE_UNKNOWN;
-					if( ldapType_s != null && ldapType_s.length() > 0 )
-					{
-						 ldapType = Integer.parseInt(ldapType_s);
-					}
+					int ldapType = parseOptionalInt(ht.get("LDAP_TYPE"), LdapManager.LDAP_TYPE_UNKNOWN);
 
 					String ssl_s = (String)requestData.get("SSL");
 					// SSL comes from the request data, not the RPC payload; "1" or "true" in any
@@ -205,11 +187,7 @@
 					ignoredDNs = lm.getIgnoredDNs();
 					// Unlike the directory server branch, a missing OU here is never reported as
 					// an error and always gives empty content.
-					if( ou != null ) {
-						content = new String(ou.getBytes(), "UTF-8");
-					} else {
-						content = "";
-					}
+					content = getContentFromOU(ou);
 				}
 			}
 		}
@@ -259,6 +237,42 @@
 	}
 
 	/**
+	 * Reads an optional numeric payload value. An absent or empty value gives defaultValue; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int parseOptionalInt(String value, int defaultValue)
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return defaultValue;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the queried OU as UTF-8 XML text, or an empty string when there is no OU.
+	 */
+	private String getContentFromOU(OrganizationalUnit ou) throws Exception
+	{
+		if( ou == null )
+		{
+			return "";
+		}
+
+		return new String(ou.getBytes(), "UTF-8");
+	}
+
+	/**
+	 * Logs why the request is refused and sets the response code; the caller still has to return.
+	 */
+	private void rejectRequest(Element root, int responseCode, String reason)
+	{
+		ServerLogger.debugThreadWarning(reason);
+		root.setAttribute("ResponseCode", String.valueOf(responseCode));
+	}
+
+	/**
 	 * Linear search of the stored directory servers by GUID; returns the first match, or null when
 	 * none matches or the ID is null.
 	 */
